The retry error screen does not always show the current error state. When the view model moves to the empty set, the previous image, texts and button stay on screen, and onButtonShow fires again for a button that should be gone. When getErrorView is called a second time, the new view takes its texts from the previous activity, loses the colour set through setRetryButtonColorBackground, and adds another observer. Every view should match the latest set, use its own activity's resources and keep the chosen colour, and onButtonShow should only report a button that the new set really shows.

The holder keeps the last received ErrorTextSet in errorTextSet, and getErrorView binds that field straight after inflating. On a first call the field is still the empty set, so the bind only hides things. The fact that the field is bound there at all tells me that a later call is meant to restore the last error in a freshly inflated view. That restore is where most of the trouble lies, and the rest comes from how the observer treats the empty set.

The first fault is one of order. getErrorView calls bindErrorTextSet before it assigns context = activity, and the binding reads its strings through context. The first call gets away with this because the empty set has no string to resolve, so the lateinit property is never touched. By the second call the property is initialised, but it still holds the earlier activity. Nothing throws, and the texts simply come from the wrong place.

Take activity A in English and activity B in German, with a current set whose title id is 101 and whose button id is 103. Today getErrorView(A) shows nothing, the observer then receives the set and binds it, and a later getErrorView(B) resolves 101 and 103 through A. The German screen gets English texts. With context assigned before the bind, the same second call resolves both ids through B. The first call behaves as before, since the empty set still hides all four parts.

The second fault is the button colour. setRetryButtonColorBackground puts a colour filter on the background of the button in the current binding and remembers nothing. In the example, a colour applied after getErrorView(A) stays on A's button, while B's button comes up with its layout background. The texts are carried over by design and the colour is not, so the restored view is only half restored. I want the holder to remember the colour resource and apply it to each button it inflates.

I store the resource id rather than the resolved colour or the filter. The colour may differ between activities, for instance between light and dark configurations, so it has to be resolved against the new context, just like the strings. The field is nullable, and null means that nobody has chosen a colour, in which case the layout background is left alone. Using -1 as a marker would match the way the text sets express absence, but null makes the missing case explicit and lets a simple let call handle it.

The public method keeps its signature and its precondition. Calling it before getErrorView still fails on the lateinit binding, and because I apply the colour first and store it afterwards, a failed call leaves no remembered colour behind. I could make early calls legal by only storing the id, but that would be a new promise and has nothing to do with the wrong state on screen. A host that sets the colour after every getErrorView call sees no difference, because its own call still decides the final filter.

The third fault is the registration. Every getErrorView call runs observeErrorTextSet, which passes a fresh lambda to observe, so LiveData treats it as a new observer each time. This does not currently double the callbacks: the first observer stores the new set, and the second one finds an equal set and returns. Still, the observers pile up for as long as the holder's lifecycle lasts, and only the equality check keeps onButtonShow from firing once per view.

Keeping a single Observer instance in a property solves this without any bookkeeping. LiveData ignores an observe call when the same observer is already registered with the same owner, and the owner is always this holder. A boolean flag would also work, but it would have to be kept in step with LiveData dropping observers when the owner is destroyed. Registering in an init block is not an option either, because the callback touches binding, which does not exist until getErrorView has run.

The fourth fault shows up even with a single view. When an empty set arrives after a filled one, the observer stores it but skips bindErrorTextSet. The previous image, texts and button remain visible. The visibility check that follows then looks at a button left over from the old set, finds it visible, and calls onButtonShow with whatever action the view model currently holds. The field and the screen now disagree, and a rebuilt view would show nothing where the old one shows an error.

As an example, suppose the view model emits a set with button id 103 and then the empty set, whose four ids are -1. Today the button is VISIBLE after both emissions and onButtonShow is called twice. If the empty set is bound like any other, the second emission sets all four parts to GONE, the visibility check fails, and onButtonShow is called once. If the filled set comes back afterwards, it differs from the stored empty one, so it is bound and reported again, which is right because the button really does reappear.

I considered keeping the old views and only guarding onButtonShow against the empty set. That would silence the extra report but leave a button on screen whose click handler asks the view model for an action that may no longer belong to the visible text. Binding unconditionally is simpler, and bindErrorTextSet already handles each part with -1, so it needs no new branch. The comment that describes the old exception has to go, and the file header should say that the empty set is bound too.

The equality check stays first in the callback. Re-emitting the same set must still neither rebind nor report the button again, and an empty set arriving while the field is already empty is still ignored. I also leave the restore in getErrorView silent: binding the last set to a new view does not call onButtonShow today, and I keep it that way, because a rebuilt view is not a new error step. Whether a host would want a report there is a separate question.

One limit remains. If the holder's lifecycle has already reached DESTROYED, LiveData ignores observe, so a view built at that point shows the last set but receives no updates. The same holds with a fresh lambda today, so nothing gets worse. Whether any host reuses a holder after destruction still has to be checked, and it would need a decision about the lifecycle rather than about binding.

Tests should cover the two sequences above. One builds views for two activities with different string resources and checks that the second view shows the second activity's texts and has the chosen colour filter, and that a later set produces exactly one onButtonShow call. The other emits a filled set, the empty set and the filled set again, and checks that all four parts are GONE in the middle and that onButtonShow is called twice in total. A third case should build a second view without ever choosing a colour and check that its button background has no filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a stepped error screen with a retry button, driven by a view model. getErrorView inflates
- * the binding, wires the button to onButtonClick and starts observing the view model's text set.
- * updateErrorView and onTabSelected only forward to the view model, and each new set it emits is
- * bound to the views. The holder is its own lifecycle owner and advances only through events
- * passed to onStateChanged, so the observation is tied to whatever host lifecycle forwards those
- * events.
+ * the binding, wires the button to onButtonClick and observes the view model's text set. It can be
+ * called again for another activity: the new view takes over the last set and the button colour,
+ * and the observer is registered only once. updateErrorView and onTabSelected only forward to the
+ * view model, and each new set it emits, the empty one included, is bound to the views. The holder
+ * is its own lifecycle owner and advances only through events passed to onStateChanged, so the
+ * observation is tied to whatever host lifecycle forwards those events.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedViewFeedErrorRetryBinding
 
@@ -35,17 +37,33 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private val viewModel: RetryFeedErrorViewModel = RetryFeedErrorViewModel()
     /**
-     * Holds the last set bound or received. It starts as the empty set, so the first bind in
-     * getErrorView hides the image, title, description and button.
+     * Holds the last set received, which is also the one on screen. It starts as the empty set, so
+     * the first bind in getErrorView hides the image, title, description and button. A later
+     * getErrorView binds the set that the previous view showed.
      */
     private var errorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
+    /**
+     * Holds the last colour passed to setRetryButtonColorBackground, or null while the button
+     * keeps the background from its layout. getErrorView applies it to each button it inflates.
+     */
+    @ColorRes
+    private var retryButtonColorRes: Int? = null
+
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer
+     * and owner, so calling getErrorView again adds no second observer.
+     */
+    private val errorTextSetObserver = Observer<ErrorTextSet> { onErrorTextSetChanged(it) }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     override fun getErrorView(activity: Activity): View {
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
+        // Binding reads its strings from context, so context has to be the new activity by then.
+        context = activity
         bindErrorTextSet(errorTextSet)
-        context = activity
+        retryButtonColorRes?.let { applyRetryButtonColor(it) }
         binding.feedErrorRetryButton.setOnClickListener {
             onButtonClick(viewModel.getErrorAction())
         }
@@ -54,10 +72,21 @@
     }
 
     /**
-     * Needs getErrorView first, since binding and context are lateinit. BlendModeCompat.SRC
-     * replaces the button background's pixels with the given colour.
+     * Needs getErrorView first, since binding and context are lateinit. The colour is kept and
+     * applied again to the buttons that later getErrorView calls inflate.
      */
     fun setRetryButtonColorBackground(
+        @ColorRes colorRes: Int
+    ) {
+        applyRetryButtonColor(colorRes)
+        retryButtonColorRes = colorRes
+    }
+
+    /**
+     * Resolves the colour against the current context. BlendModeCompat.SRC replaces the button
+     * background's pixels with it.
+     */
+    private fun applyRetryButtonColor(
         @ColorRes colorRes: Int
     ) {
         binding.feedErrorRetryButton.background.colorFilter =
@@ -73,7 +102,7 @@
 
     /**
      * Each of the four parts is hidden when its id is -1 and otherwise filled and shown, so a part
-     * hidden by one set reappears when a later set supplies it.
+     * hidden by one set reappears when a later set supplies it. The empty set hides all four.
      */
     private fun bindErrorTextSet(errorTextSet: ErrorTextSet) {
         if (errorTextSet.imageRes == -1) {
@@ -106,20 +135,20 @@
     }
 
     private fun observeErrorTextSet() {
-        viewModel.getErrorTextSet().observe(this) {
-            // Equal sets, compared by their data class fields, are ignored, so re-emitting the
-            // same step neither rebinds nor repeats onButtonShow. An empty set is stored but not
-            // bound, which leaves the previous views in place.
-            if (it == errorTextSet) return@observe
-            errorTextSet = it
-            if (!errorTextSet.isEmptySet()) {
-                bindErrorTextSet(errorTextSet)
-            }
-            // onButtonShow fires after binding on each accepted new set while the button is
-            // visible, so it reports the view model's current action.
-            if (binding.feedErrorRetryButton.visibility == View.VISIBLE) {
-                onButtonShow(viewModel.getErrorAction())
-            }
+        viewModel.getErrorTextSet().observe(this, errorTextSetObserver)
+    }
+
+    private fun onErrorTextSetChanged(newErrorTextSet: ErrorTextSet) {
+        // Equal sets, compared by their data class fields, are ignored, so re-emitting the same
+        // step neither rebinds nor repeats onButtonShow.
+        if (newErrorTextSet == errorTextSet) return
+        errorTextSet = newErrorTextSet
+        // The empty set is bound as well, so that no part of the previous error stays on screen.
+        bindErrorTextSet(newErrorTextSet)
+        // onButtonShow fires after binding on each accepted new set that shows the button, so it
+        // reports the view model's current action.
+        if (binding.feedErrorRetryButton.visibility == View.VISIBLE) {
+            onButtonShow(viewModel.getErrorAction())
         }
     }
 
